Saving the picture from the service dialog does not report its outcome reliably. When the gallery refuses the image without an exception, the user still reads "已保存到相册" and later finds no picture. When storage access is refused, fully or in part, the dialog closes and nothing is said. An exception while the picture is being rendered is not handled at all. Every answered save request should end in one toast that matches what happened. A refusal should say that nothing was saved, and mention the system settings when the system will not ask again. The existing success and failure texts should stay.

The save button starts the permission request and then calls dismiss(), whatever comes of the request. The user therefore has no dialog left to look at, and a toast is the only sign of whether a picture reached the gallery. That makes a wrong or missing toast a functional fault, because the user acts on it and may believe a picture exists when it does not.

The first cause is in onGranted. The present code calls MediaStore.Images.Media.insertImage, ignores its return value and then shows "已保存到相册". The platform documents that this method returns the URL of the new image as a string, or null if the image could not be stored for any reason. It handles most of its own errors that way, so the catch block around it covers only the rarer case in which an exception escapes.

The second cause is that view2Bitmap(binding.linear) runs before the try block. If rendering throws, for example because the view has no usable size, the exception leaves the permission callback instead of leading to "保存失败". From the user's point of view, rendering and inserting are one operation, so both belong under the same error handling.

The third cause is the refusal path. onDenied only dismisses the explanation dialog, and its never flag is unused. With a partial grant, onGranted receives all as false and skips the save, also without a toast. In both cases the user taps save, the dialog disappears, and nothing tells them that the picture was not stored.

I want the save itself to answer one question: is there a new gallery entry or not? A private function that renders, inserts and returns a Boolean does this well. It returns true only if insertImage gives a non-null string, and false for null or for any Exception from either step. The callback then only has to pick one of the two existing texts. A null check inside the present try block would be shorter, but the failure toast would then appear in two branches, and the rendering call would still have to move.

Take a device where the provider cannot store the image and insertImage returns null. Under the present lines no exception is raised, execution goes on to the success toast, and the user reads "已保存到相册". Under the new lines the comparison with null gives false, and the user reads "保存失败". If insertImage returns a content URL string, the comparison gives true and the text is "已保存到相册", as it is today.

Now take a user who refuses storage access with never equal to false. At present the explanation dialog closes and no text appears. With the new lines the explanation dialog still closes, and the toast reads "未保存：没有存储权限". If never is true, another tap on save cannot bring up the system prompt, so the short text would leave the user stuck. In that case the toast says that access is blocked and has to be enabled in the system settings. I only show a message and do not open the settings screen, since leaving the app unasked would be a much larger change in behaviour.

The partial grant needs care, because it could easily produce two toasts. XXPermissions calls onDenied whenever some permission is refused, and it also calls onGranted with all set to false for the part that was accepted. I therefore report the refusal only in onDenied and leave onGranted silent when all is false. A toast in both callbacks would show the same news twice, and only onDenied knows the never flag. The comment there has to say this, because the present one states that no toast is shown.

All the messages can go through one small helper that keeps the existing ThreadUtils.runOnUiThread wrapper around ToastUtils.showShort. I keep the wrapper so that the toasts still do not depend on which thread the callback arrives on. The arguments to insertImage, including the title "te" and the description "图集", stay the same, so successful saves produce the same gallery entry. The catch stays at Exception, which means an Error such as running out of memory is treated as it is now.

I considered keeping the dialog open until the save succeeds, so that the user could retry at once. That would change when the dialog closes, and it would need protection against a second tap while a request is pending. Correct messages solve the problem without either. The home screen fragment creates the Builder with an activity and calls setCode with a community code; neither signature changes, so that code needs no adjustment.

A test should pin down the outcomes separately. A non-null result from insertImage gives the success text, while a null result, an exception from insertImage and an exception from view2Bitmap each give "保存失败". A refusal gives the text that matches the never flag, with no insert attempted. For a partial grant, the test should invoke both callbacks and expect exactly one toast. It is also worth checking by hand that the longer settings text is readable as a short toast on a small screen.

@@ -4,7 +4,8 @@
  * outside tap, only by its cancel button or the save button. Saving first calls permissions(),
  * which shows an explanatory PermissionsDialog when storage access is missing and then requests
  * read and write access. Only a full grant leads to rendering binding.linear into a bitmap,
- * inserting it through MediaStore and showing a toast for success or failure.
+ * inserting it through MediaStore and showing a toast for success or failure. A refusal shows a
+ * toast saying that nothing was saved because storage access is missing.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -41,7 +42,7 @@
             setCanceledOnTouchOutside(false)
             binding.btnCancel.setOnClickListener { dismiss() }
             // The request is started before dismiss(); the save itself runs in the permission
-            // callback.
+            // callback. The dialog closes whatever comes of it, so each outcome needs a toast.
             binding.tvSave.setOnClickListener {
                 permissions()
                 dismiss()
@@ -52,6 +53,30 @@
             GlideUtils.loadPicToImageView(context, nftCover, binding.ivCode)
         }
 
+
+        /**
+         * Renders binding.linear and inserts it into the device image gallery. Returns true only
+         * when a gallery entry was created: insertImage reports most failures by returning null
+         * instead of throwing.
+         */
+        private fun saveToAlbum(): Boolean {
+            return try {
+                val bitmap = ImageUtils.view2Bitmap(binding.linear)
+                val url: String? = MediaStore.Images.Media.insertImage(
+                    activity.contentResolver,
+                    bitmap,
+                    "te",
+                    "图集"
+                )
+                url != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun showResult(text: String) {
+            ThreadUtils.runOnUiThread { ToastUtils.showShort(text) }
+        }
 
         private fun permissions() {
             // The explanation dialog depends on this check, while the request below runs
@@ -75,29 +100,24 @@
                         all: Boolean
                     ) {
                         permissionsDialog?.dismiss()
-                        // A partial grant leaves all false, so the gallery insert is skipped and
-                        // no toast is shown.
+                        // A partial grant leaves all false, so the gallery insert is skipped.
+                        // onDenied is called as well for the refused part and shows the toast.
                         if (all) {//保存图片到相册
-                            val bitmap = ImageUtils.view2Bitmap(binding.linear)
-                            // Exceptions thrown by insertImage are caught and reported with a
-                            // failure toast; both toasts go through runOnUiThread.
-                            try {
-                                MediaStore.Images.Media.insertImage(
-                                    activity.contentResolver,
-                                    bitmap,
-                                    "te",
-                                    "图集"
-                                )
-                                ThreadUtils.runOnUiThread { ToastUtils.showShort("已保存到相册") }
-                            } catch (e: Exception) {
-                                ThreadUtils.runOnUiThread { ToastUtils.showShort("保存失败") }
-                            }
+                            showResult(if (saveToAlbum()) "已保存到相册" else "保存失败")
                         }
                     }
 
-                    // Denial only closes the explanation dialog; the never flag is not used.
+                    // Called for a full or a partial refusal. When never is set the system will
+                    // not ask again, so the toast points to the system settings.
                     override fun onDenied(permissions: MutableList<String?>, never: Boolean) {
                         permissionsDialog?.dismiss()
+                        showResult(
+                            if (never) {
+                                "未保存：存储权限已被禁止，请在系统设置中开启"
+                            } else {
+                                "未保存：没有存储权限"
+                            }
+                        )
                     }
                 })
         }
